The risk scan screen keeps going after it stops being visible. If the user switches apps or another screen covers it partway through, the percentage keeps counting and the scan can finish in the background. Its ad step then fires and the success screen opens while nobody is looking. The scan should hold while the screen is paused and carry on from the same point when it comes back. A scan that still ends during a pause should be handled on return. Every row the percentage has passed must show as done, even after a long stall.

Today the scan is driven by one ValueAnimator from 0 to 100, with a DecelerateInterpolator and a random duration between 6000 and just under 10000 milliseconds. Next to it run a repeating RotateAnimation on the central view and one rotate view animation per status row. The activity takes no part in pause and resume at all. The only lifecycle hook is onDestroy, which calls stopAnimations. So once initData has started the progress animator, nothing stops it until the activity is destroyed.

That matters because the end of the progress animator is not just visual. Its listener calls onScanComplete, which calls throttleInteractionAd. From there the result path reaches onCleanResult, then showFallbackContent, which starts the success activity and finishes this one. If the user leaves the screen at 40 percent, the remaining seconds run out in the background. The ad step and the success screen are then triggered while the screen is paused. When the user returns, the scan they were watching is already gone.

What I want is that the scan follows the screen. While paused, the percentage stands still, and the spinner and the rows that are still loading stop turning, so the screen does not look busy while frozen. On resume everything picks up where it was. ValueAnimator.pause and resume do exactly this for the progress, but only from API 19. I guard both calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, which needs the android.os.Build import. The module's minimum SDK is probably already at or above that, but I would rather not depend on it.

On older systems the percentage cannot be paused this way, so the completion itself has to be safe. I add two flags. One, screenPaused, is set in onPause and cleared in onResume. The other, completionPending, records that the animator ended while the screen was paused. onScanComplete now checks screenPaused first. If the screen is paused, it only sets the pending flag and returns. Otherwise it clears the flag and calls throttleInteractionAd as before. onResume, after clearing screenPaused and resuming the animations, calls onScanComplete again if a completion is pending. This also covers any edge on newer systems where the animator finishes between the last frame and the pause.

I considered cancelling the progress animator in onPause, remembering its play time, and rebuilding it on resume. That would work on every API level. But cancel dispatches onAnimationEnd, so I would have to juggle listener removal the same way stopAnimations already does, and then rebuild the listeners each time. Pausing the animator where the platform allows it, and deferring completion everywhere, is much simpler and covers the same ground.

The view animations cannot be paused, so I detach and reattach them. pauseScan clears the spinner's animation and the animation of every row from index lastStep to the end, which are exactly the rows not yet marked done. resumeScan restarts spinAnimation on the spinner if it has no animation. It also calls a small helper that sets the loading image and starts the XML rotate animation on each unfinished row that has none. The same helper replaces the two lines in setupStatusItems, so the rows are started in one way only. The getAnimation() == null checks matter for the very first onResume after initData: at that point everything is already running, and nothing must restart.

Detaching the row animations breaks an assumption in onProgressChanged. The old marking code only switches a row to the done icon if iv.getAnimation() != null. A row that had its animation cleared by a pause would never be marked. That can happen on an older system where the percentage runs on during the pause. So the marking can no longer use "still animating" as its guard.

It also exposes a weakness that exists already. The old code compares currentStep with lastStep, sets lastStep = currentStep, and marks only statusIcons.get(currentStep - 1). If one frame jumps more than a quarter, the rows in between are skipped and spin forever. Take stepWidth 25 and a previous value of 30, so lastStep is 1, then a frame that arrives with 100. Today currentStep is 4, only index 3 is switched, and indices 1 and 2 keep the loading icon, although the scan has completed. After my change a while loop runs from lastStep up to currentStep and marks each row in turn. The same input marks indices 1, 2 and 3 and leaves lastStep at 4.

The marking itself moves into a helper. It cancels and clears whatever animation the icon still has and sets the done image, whether or not an animation was attached. Each row is still marked exactly once, because the loop only touches indices at or above lastStep and lastStep only grows. I clamp currentStep with Math.min against statusIcons.size(). With four rows it makes no difference, since 100 / 25 is 4. It keeps the loop inside the list if stepWidth ever rounds down, because 100 / stepWidth can then exceed the row count. I drop the unused stepText string in this block, and the comment about "only icons that are still animating" no longer holds, so I rewrite it.

For the ordinary flow the visible results do not change. At progress 49 with stepWidth 25, currentStep is 1; with lastStep 0 the loop marks index 0 once and stops. At 50 it marks index 1. At 100 the last row is marked, the animator ends, the screen is resumed, and onScanComplete calls throttleInteractionAd straight away as before. The stored "LAST_SCAN_RISK" time is still written when initData starts the scan, and I leave that unchanged.

stopAnimations gains a loop that clears the animation on every row icon. The file's header claims onDestroy cancels all animations, but the rows were never included. Since pause and resume now manage the rows along with the spinner, teardown should match. The progress branch stays as it is. A paused animator still reports isRunning, so its listeners are removed before cancel, and a destroyed screen never reaches onScanComplete.

onPause and onResume are declared public and call super first. Activity declares them protected, and public is the wider choice, so this compiles whether or not the base class has already widened them. onDestroy in this class is public in the same way. The two callers that open the screen, a fragment and the junk-clean success screen, only start it with an Intent, optionally with an "open_type" extra. Nothing they do changes.

Edge cases I check. A second pause before the first resume: pause on a paused animator does nothing, and the clears find nothing to clear. onResume after completion: lastStep equals the row count, so no row restarts. The spinner does restart, which is harmless because the screen is about to leave. A pending completion when the activity is destroyed without resuming: nothing fires, which is better than firing in the background. A fullscreen ad pausing the screen after completion: the progress animator has already ended, resume does nothing to it, and the pending flag stays false.

A test should pin down four things. Calling onPause at some mid value stops progress updates on API 19 and above, and onResume continues from that value. An animator end while paused calls throttleInteractionAd only after onResume, and only once. A single update that jumps from 30 to 100 marks every row done. Rows marked before a pause keep the done icon after resume, while unfinished rows are back on the loading animation.

@@ -1,10 +1,11 @@
 /*
  * Plays a timed risk scan screen, then opens its success screen. Four status rows each get a
  * spinning loading icon, a central view spins, and a 0 to 100 percentage animator drives the text.
- * Each time the percentage crosses another quarter, the matching row stops spinning and shows the
- * done icon. When the animator ends, throttleInteractionAd is called, and the result path opens
- * RiskSuccessActivity. The scan time is stored under "LAST_SCAN_RISK" when the animation starts,
- * and onDestroy cancels all animations.
+ * Each time the percentage crosses another quarter, every row up to that quarter stops spinning and
+ * shows the done icon. While the screen is paused the animations are held (the percentage only from
+ * API 19 on), and a scan that ends during a pause is handled on resume. When the animator ends,
+ * throttleInteractionAd is called, and the result path opens RiskSuccessActivity. The scan time is
+ * stored under "LAST_SCAN_RISK" when the animation starts, and onDestroy cancels all animations.
  */
 package vch.qqf.clean_lib.clean.risk;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +49,15 @@
      * The highest step already marked. It starts at 0, so step 1 is the first to change a row.
      */
     private int lastStep;
+    /**
+     * True while the screen is between onPause and onResume.
+     */
+    private boolean screenPaused;
+    /**
+     * Set when the percentage reaches its end while the screen is paused, so that the result is
+     * handled once the screen is back.
+     */
+    private boolean completionPending;
 
     /**
      * Null checks let this run before initData has created the animations.
@@ -64,6 +75,67 @@
         if (spinView != null) {
             spinView.clearAnimation();
         }
+        for (ImageView iv : statusIcons) {
+            if (iv != null) {
+                iv.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Holds the scan while the screen is paused. The central view and the rows that are still
+     * loading lose their animation here and get it back in resumeScan, so nothing appears to keep
+     * working while the percentage stands still.
+     */
+    private void pauseScan() {
+        if (progressAnimator != null && progressAnimator.isRunning()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // ValueAnimator.pause exists from API 19 on. Older systems let the percentage run on,
+            // and onScanComplete defers the result until the screen is resumed.
+            progressAnimator.pause();
+        }
+        if (spinView != null) {
+            spinView.clearAnimation();
+        }
+        for (int i = lastStep; i < statusIcons.size(); i++) {
+            ImageView iv = statusIcons.get(i);
+            if (iv != null) {
+                iv.clearAnimation();
+            }
+        }
+    }
+
+    private void resumeScan() {
+        if (progressAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // resume does nothing unless the animator was paused, so the first onResume is safe.
+            progressAnimator.resume();
+        }
+        if (spinView != null && spinAnimation != null && spinView.getAnimation() == null) {
+            spinView.startAnimation(spinAnimation);
+        }
+        // Rows below lastStep are done and keep their done icon.
+        for (int i = lastStep; i < statusIcons.size(); i++) {
+            ImageView iv = statusIcons.get(i);
+            if (iv != null && iv.getAnimation() == null) {
+                startRowLoading(iv);
+            }
+        }
+    }
+
+    private void startRowLoading(ImageView iv) {
+        iv.setImageResource(R.mipmap.ic_risk_status_item_loading);
+        iv.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim));
+    }
+
+    private void markRowDone(ImageView iv) {
+        if (iv == null) {
+            return;
+        }
+        if (iv.getAnimation() != null) {
+            iv.getAnimation().cancel();
+        }
+        iv.clearAnimation();
+        iv.setImageResource(R.mipmap.ic_risk_status_item_yes);
     }
 
     private void setupStatusItems() {
@@ -75,8 +147,7 @@
             View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_risk_status_item, null);
             ((TextView) v.findViewById(R.id.titleTv)).setText(textInfo[i]);
             ImageView iv = (ImageView) v.findViewById(R.id.animIv);
-            iv.setImageResource(R.mipmap.ic_risk_status_item_loading);
-            iv.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim));
+            startRowLoading(iv);
             statusIcons.add(iv);
             // Appending at getChildCount places each row after any children the layout already
             // holds.
@@ -85,6 +156,13 @@
     }
 
     private void onScanComplete() {
+        // A scan that ends while the screen is paused waits for onResume, so the ad and the
+        // success screen never start in the background.
+        if (screenPaused) {
+            completionPending = true;
+            return;
+        }
+        completionPending = false;
         throttleInteractionAd();
     }
 
@@ -95,18 +173,13 @@
 
         // With stepWidth 25, progress 49 gives step 1 and 50 gives step 2. Progress 100 gives step
         // 4, the last row.
-        int currentStep = progress / stepWidth;
-        // Steps only move forward, and each new step marks the icon at index currentStep - 1.
-        if (currentStep > lastStep) {
-            lastStep = currentStep;
-            String stepText = "================ " + lastStep;
-            final ImageView iv = statusIcons.get(currentStep - 1);
-            // Only icons that are still animating are switched, so each row changes once.
-            if (iv != null && iv.getAnimation() != null) {
-                iv.getAnimation().cancel();
-                iv.clearAnimation();
-                iv.setImageResource(R.mipmap.ic_risk_status_item_yes);
-            }
+        int currentStep = Math.min(progress / stepWidth, statusIcons.size());
+        // Steps only move forward. Every row from the last marked step up to the current one is
+        // marked, so a frame that jumps over a whole quarter leaves no row spinning, and each row
+        // changes once because lastStep only grows.
+        while (lastStep < currentStep) {
+            markRowDone(statusIcons.get(lastStep));
+            lastStep++;
         }
     }
 
@@ -134,6 +207,23 @@
     @Override
     public String getFallbackUrl() {
         return null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenPaused = true;
+        pauseScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        resumeScan();
+        if (completionPending) {
+            onScanComplete();
+        }
     }
 
     @Override
